The progress button takes a raw integer progress level, but nothing says what range it expects. Callers simply pass 100 to mean a full wheel, and any code that tracks progress as a fraction has to scale and clamp it by hand. The range should be stated on the interface, and callers should be able to set progress as a fraction of a full wheel.

Today `NavProgressButton` exposes `setProgressLevel(int value)`, documented only as "the progress value". The `PROGRESS_VALUE` attribute is just as vague. All it says is that the value is an `Integer`. Callers elsewhere in the program use 100 for a completed wheel, for example `setProgressLevel(100)` in the route list and confirmation views. A route list also feeds an animated integer straight in. So 0 to 100 is the working contract, but it exists only as a convention spread across call sites. Nothing in the interface says so.

I want the interface to own that contract. I will declare two interface constants, `MIN_PROGRESS_LEVEL = 0` and `MAX_PROGRESS_LEVEL = 100`, and refer to them in the Javadoc of both `setProgressLevel` and the `PROGRESS_VALUE` attribute. On top of that I will add a default method, `setProgressFraction(float fraction)`. It clamps the fraction to 0..1, scales it across the level range, rounds it and delegates to `setProgressLevel`. One option is a new model attribute such as a fractional progress key. That would force every implementation and every binding filter to learn a new key, and `StockProgressButton` would silently ignore it until updated. A default method changes nothing for existing implementers. `StockProgressButton` keeps compiling, and its `setProgressLevel` does the real work. Making `setProgressLevel` itself clamp is not possible in an interface without changing every implementation, so clamping lives only in the new fraction path.

Some examples show the mapping. A fraction of 0.5 gives `Math.round(0.5f * 100)` = 50. A fraction of 0.333 gives 33. Out-of-range input is clamped before scaling: 1.2 becomes 100 and -0.3 becomes 0. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it lands on an empty wheel instead of throwing. Under the present code none of these paths exist, and a caller with 0.5 must write `setProgressLevel(Math.round(0.5f * 100))` itself.

Existing calls are untouched. `setProgressLevel(100)` and `setProgressLevel(it.animatedValue as Int)` still reach the implementation with the same values. The attribute enum keeps its constants, order and value classes. Only the `PROGRESS_VALUE` Javadoc gains a stated range. The constants are implicitly public static final on the interface, so Kotlin and Java callers can write `NavProgressButton.MAX_PROGRESS_LEVEL` instead of the literal. Migrating those call sites can follow separately.

A test should use a fake implementation that records the last level. It should check that fractions 0, 0.5 and 1 yield 0, 50 and 100. Values below 0, above 1, and NaN should clamp to the ends as described. The test should also confirm that the default method calls `setProgressLevel` exactly once per invocation.

@@ -35,7 +35,8 @@
          */
         FOCUS_MODE(Boolean.class),
         /**
-         * The progress value.
+         * The progress value, from {@link NavProgressButton#MIN_PROGRESS_LEVEL} (empty) to
+         * {@link NavProgressButton#MAX_PROGRESS_LEVEL} (full).
          */
         PROGRESS_VALUE(Integer.class),
         /**
@@ -83,10 +84,33 @@
     }
 
     /**
+     * The progress level that represents an empty wheel.
+     */
+    int MIN_PROGRESS_LEVEL = 0;
+
+    /**
+     * The progress level that represents a full wheel.
+     */
+    int MAX_PROGRESS_LEVEL = 100;
+
+    /**
      * Set the progress level.
      *
-     * @param value the progress value
+     * @param value the progress value, from {@link #MIN_PROGRESS_LEVEL} (empty) to
+     *              {@link #MAX_PROGRESS_LEVEL} (full)
      */
     void setProgressLevel(int value);
 
+    /**
+     * Set the progress as a fraction of a full wheel. The fraction is clamped to the range
+     * 0 to 1 and rounded to the nearest progress level.
+     *
+     * @param fraction the completed fraction, where 0 is empty and 1 is full
+     */
+    default void setProgressFraction(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        setProgressLevel(MIN_PROGRESS_LEVEL
+                + Math.round(clamped * (MAX_PROGRESS_LEVEL - MIN_PROGRESS_LEVEL)));
+    }
+
 }
